Pressing Enter once in the people search field submits the same search twice, and holding the key submits it again and again. Each submission sets up the results list afresh, so the work is repeated and the list can be reset just after it appears. One press of Enter should run exactly one search, just as one tap on the search button does.

The key listener on friendSearchEdit checks only that keyCode is KEYCODE_ENTER. Android calls onKey for every key event, and a normal press consists of an ACTION_DOWN followed by an ACTION_UP, both with the same key code. The handler returns false, so nothing about the first call keeps the second from arriving. Both read the field, find it non-empty and call setAdapter. A held key is worse, because the platform keeps sending ACTION_DOWN events with a rising repeat count, and each of those passes the same check.

Take "li" in the field and one short press. Today the down event runs setAdapter, hides the keyboard and shows the list, then the up event does all three again: two submissions. If the key is held long enough for two repeats, there are three down events and one up, so four submissions. With the new condition, only the down event whose getRepeatCount() is 0 gets through, which gives one submission in both cases. With an empty field the count is zero before and after, since the TextUtils.isEmpty check still applies. setAdapter probably starts a request each time it is called, so the duplicates most likely cost network traffic as well as a list reset.

I choose the down event over the up event for two reasons. An up event can reach the field when the press began on some other view, and that should not count as submitting this field. Also, because the listener returns false, the field handles the key itself after the down event; if it happens to accept several lines, a query read on the up event could carry a trailing newline. Returning true to swallow the key would not stop the up event from reaching the listener, and it would change the field's own handling, so the return value stays false.

The search button handler repeats the same steps as the Enter branch: read the text, skip if empty, call setAdapter, hide the keyboard, show the list. I move those steps into one private method that both paths call. That leaves the key listener deciding only whether an event counts as a submission, and the two ways of searching cannot drift apart. The comment about an empty field moves along with the check it describes. Remembering the last query and ignoring an equal one would also hide the duplicate, but it would block a user who deliberately searches the same name again, which works today and should keep working.

A test should send a down and an up event for Enter with "li" in the field and expect one new adapter on the list, then add down events with repeat counts 1 and 2 and still expect one. Two separate presses should give two searches, an empty field none, and a tap on the search button exactly one.

@@ -118,15 +118,12 @@
         friendSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    editInput = friendSearchEdit.getText().toString();
-                    // An empty field is ignored, and the list, adapter and keyboard stay as they
-                    // were.
-                    if (!TextUtils.isEmpty(editInput)) {
-                        setAdapter();
-                        IUtil.hideSoftInput(friendSearchEdit);
-                        searchListView.setVisibility(View.VISIBLE);
-                    }
+                // One press arrives as a down and an up event, and a held key repeats the down
+                // event, so only the first down event submits the search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -147,13 +144,21 @@
      */
     @OnClick(R.id.friend_search_cancel)
     void onSearchClick() {
+        submitSearch();
+    }
+
+    /**
+     * Runs one search for the text now in the field; shared by the Enter key and the search
+     * button.
+     */
+    private void submitSearch() {
         editInput = friendSearchEdit.getText().toString();
+        // An empty field is ignored, and the list, adapter and keyboard stay as they were.
         if (!TextUtils.isEmpty(editInput)) {
             setAdapter();
             IUtil.hideSoftInput(friendSearchEdit);
             searchListView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @OnClick(R.id.search_clear)
